While a team-rank request is in flight, a widget update can change the rank version. The reply is then dropped and the caller hears nothing, neither a success nor an error. If no other team-rank request has followed, whoever asked is left waiting for a ranking that never comes.

In that situation the caller should end up with the ranking for the current version, or with the error from fetching it. Outdated results must still never be passed on, nothing should be fetched for a quiz that is no longer current, and a newer team-rank request should not be duplicated.

`getTeamCorrectRateRank` copies `teamRankVersion` into `originRankVersion` before it sends the request, and both callback methods forward to the caller only while the two are still equal. That is the right filter for old data, but it has no other branch. When the version has moved, the reply disappears, and the comment above the snapshot says so openly: neither `onSuccess` nor `onError` reaches the caller.

The silence is harmless when something else asks for the rank again. The header comment says that widget state updates do this while the rank of the current quiz is shown. The version itself is assigned before the check on `SHOW_RANK`, though, so an update in any other state changes the version without that follow-up. A request already under way at that moment loses its answer and nothing replaces it.

Take a request sent at version 3, an update to 4 while the state is not `SHOW_RANK`, and then a successful reply. Under the present lines the comparison is 4 against 3, the result is discarded, and the caller gets no call at all. With the new behaviour the result is still discarded, but the same quiz is requested again for the same callback, this time with 4 as both the sent version and the snapshot. If the version stays at 4, the second reply passes the comparison and the caller receives it. A failure of the second request arrives through `onError` in the same way.

The simplest alternative is to forward the old result anyway, but that gives up the purpose of the version check. Reporting an error for an outdated reply is no better: I would have to make up an `ApiError` for a request that may have succeeded. Asking again from the widget handler in every state would fetch rankings that nobody requested. The place that knows both that a caller is waiting and that its answer is outdated is the callback wrapper, so the repeat belongs there.

The main risk is asking twice. If the rank is being shown, the update probably leads through `showTeamQuizRank` to a fresh call of this same method, and a repeat from the old reply would then duplicate it. I therefore number the requests. In the example above with the state at `SHOW_RANK`, the first request holds number 1 and the follow-up takes number 2. When the old reply lands, 1 is no longer the newest, so it is dropped exactly as today. A plain counter is enough, because uiScope is a main-dispatcher scope according to the header, so the callbacks presumably arrive on the main thread too.

The version can also change because the lesson has moved to another quiz. Repeating the old request then would pair one quiz id with another quiz's version and might bring back a ranking nobody wants. I remember the id of the current quiz when the request starts and repeat only if it is known and still the same. Comparing `quizState?.id` with its own earlier value also avoids any assumption about how that id relates to the `quizId` argument. The repeat further requires a callback to serve and an active `job`, since a cancelled scope could not run the request anyway.

I see no need for a retry limit. A repeat happens only when the version has changed during that particular request, so a failing server with a steady version produces one `onError` and no loop. A missing entry that resets the version to 0 counts as a change like any other, and the repeat then carries 0, which is also the initial value. `MultiQuizModuleRegistrar` builds the presenter without arguments, and that keeps working because the constructor is untouched.

A test should hold back the first reply, move the version from 3 to 4 outside `SHOW_RANK`, and check that a second request goes out with 4 and that the caller gets exactly one answer. It should do the same for a first reply that is an error. Further cases should pin that no repeat occurs when a newer request exists, when the current quiz has changed, or when `job` is cancelled, and that a reply at an unchanged version is forwarded directly.

@@ -1,5 +1,6 @@
 /*
- * Fetches quiz rankings for a live lesson and filters team-rank replies by a version number. Both
+ * Fetches quiz rankings for a live lesson and filters team-rank replies by a version number. An
+ * outdated reply leads to a fresh request if no newer one was made for the team rank. Both
  * rank requests run through RankCallbacks in uiScope, a main-dispatcher scope tied to job. Widget
  * state updates set teamRankVersion for the current quiz and, while its rank is shown, ask for the
  * team rank again.
@@ -29,6 +30,12 @@
      * is sent with each team-rank request.
      */
     private var teamRankVersion: Long = 0
+
+    /**
+     * Number of the newest team-rank request. An outdated reply is asked for again only while its
+     * own request is still the newest one.
+     */
+    private var latestTeamRankRequest = 0
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -38,18 +45,37 @@
 
 
     override fun getTeamCorrectRateRank(quizId: Long, callback: RetryCallback<TeamCorrectRank>?) {
-        // This snapshot is taken before the request. For example, a request made at version 3
-        // whose reply lands after an update to 4 reaches the caller through neither onSuccess nor
-        // onError.
+        // These snapshots are taken before the request. For example, the reply to a request made
+        // at version 3 is not passed on if it lands after an update to 4. The rank is then asked
+        // for again at version 4, unless a newer request or another quiz has taken over.
         val originRankVersion = teamRankVersion
+        val originQuizId = quizState?.id
+        val request = ++latestTeamRankRequest
+
+        fun askAgainIfNewest() {
+            val isNewest = request == latestTeamRankRequest
+            val isSameQuiz = originQuizId != null && quizState?.id == originQuizId
+            if (callback != null && job.isActive && isNewest && isSameQuiz) {
+                getTeamCorrectRateRank(quizId, callback)
+            }
+        }
+
         RankCallbacks.getTeamCorrectRank(uiScope, getTeamRankKey(quizId), teamRankVersion, teamId, object : RetryCallback<TeamCorrectRank>() {
             override fun onSuccess(call: Call<TeamCorrectRank>?, result: TeamCorrectRank) {
-                // Ignore results that arrive after the rank version has changed
-                if (teamRankVersion == originRankVersion) callback?.onSuccess(call, result)
+                // Never pass on results that arrive after the rank version has changed
+                if (teamRankVersion == originRankVersion) {
+                    callback?.onSuccess(call, result)
+                } else {
+                    askAgainIfNewest()
+                }
             }
 
             override fun onError(call: Call<TeamCorrectRank>?, error: ApiError) {
-                if (teamRankVersion == originRankVersion) callback?.onError(call, error)
+                if (teamRankVersion == originRankVersion) {
+                    callback?.onError(call, error)
+                } else {
+                    askAgainIfNewest()
+                }
             }
         }, 10)
     }
@@ -57,8 +83,8 @@
     override fun onTeamCorrectRankWidgetStateData(widgetStateData: WidgetStateData?) {
         if (widgetStateData is TeamCorrectRankWidgetData) {
             quizState?.let {
-                // A missing map or quiz entry sets the version to 0, which also voids replies
-                // still pending from a nonzero version.
+                // A missing map or quiz entry sets the version to 0, which also outdates replies
+                // still pending from a nonzero version. Those may then be asked for again at 0.
                 teamRankVersion = widgetStateData.quizId2TeamCorrectRateRankVersions?.get(it.id) ?: 0
                 logger.warn("MTRankVersion", "rankVersion", teamRankVersion, "quizState", it.state, "quizId", it.id)
                 if (it.state == LiveQuizState.State.SHOW_RANK) {
